The WeChat login tests cover the happy paths and a refused consent, but say nothing about the other ways the flow can stop. A user who cancels on WeChat's consent screen is never tested. Neither is a wxauth/login answer whose code is not a success, or a failed wxauth/bind. A regression that logs someone in, or navigates, on one of these answers would go unnoticed. The suite should pin down that these paths store no login and open no screen. It should also check more closely what the existing cases send.

The test class follows the WeChat login from the moment WXEntryActivity receives a SendAuth.Resp. The existing answers are an unbound account that goes to the bind screen, a bound account that logs in at once, a type 2 answer that goes to CreateUserActivity, and an ERR_AUTH_DENIED answer that only shows a toast. On the bind screen, one test covers type 0 with a member, which logs in. Another covers type 1 without a member, which reveals to_create_user. Every login or bind answer the backend stand-in gives carries the code S_000001, so the failure side of both requests is never exercised.

Three paths are missing. The first is a cancelled consent. WeChat answers a user who backs out with BaseResp.ErrCode.ERR_USER_CANCEL, not ERR_AUTH_DENIED. The refused-consent test only proves that ERR_AUTH_DENIED sends no request. If the entry screen treated every non-denied code as success, a cancel would post a login with whatever code the answer held, and no test would notice. The second is a wxauth/login answer whose code is not a success. The third is a wxauth/bind answer whose code is not a success. In both, the app probably looks at the code before it reads obj. If that check were lost, a failed answer that still carries a member would log that member in. That is the regression worth guarding against.

I am adding cases, not a new mechanism. The class already has the helper weChatAnswers(int errCode), which opens the entry screen, delivers a Resp with code wx-code-2, and settles. A cancel test is then just a call with ERR_USER_CANCEL. A failed-login test registers an answer on the same path the other tests use and calls the helper with ERR_OK. I could have written a parameterised test over error codes. The file's style is one narrative test per situation, though, with a comment explaining why each assertion holds, and I keep to that.

I considered putting ERR_USER_CANCEL into the refused-consent test, next to ERR_AUTH_DENIED. The two probably differ in what the user sees: the denied case asserts a particular toast text, and I don't want to guess that cancel shows the same message. So the cancel test asserts only what any correct handling must give. There is no request to /app/wxauth/login. The saved login stays "". The unionid stays "".

For the failed login, the answer has code E_000001 and an obj of type 1 with a member whose mobile is 13800000004. Under the bound-account test, that same shape with S_000001 puts 13800000001 into saveLoginUserData and starts MainActivity. With E_000001, the test asserts four things. The login request still carried wx-code-2, which shows the request was really made. saveLoginUserData stays "". unionid stays "". shadowOf(entry).getNextStartedActivity() returns null. I include a member on purpose. An answer with no obj would pass even if the code check were missing, as long as the app tolerated a missing obj, so the member makes the test distinguish the two behaviours. I don't assert a toast, because the failure message text is not something these tests already rely on.

The failed bind mirrors this on WxBindActivity. I open the screen directly, as the type 1 test does, type 13800000005, and click comfire. The answer has code E_000001 and obj type 0 with a member. The same type 0 with a member under S_000001 logs in and starts MainActivity in the first test. Here the test checks four things. The mobile sent is 13800000005. saveLoginUserData stays "". to_create_user is not shown. No activity is started.

The to_create_user assertion relies on that view being hidden until a type 1 answer arrives. The existing test asserts it is shown after type 1, which suggests it starts hidden. That is probably how the layout has it, and the new assertion pins it down.

I also want to sharpen two existing cases. The bound-account test checks what was stored and where the app went, but not what it sent. I add a check that the login request's form carries code wx-code-2, matching what the first test does with wx-code-1. The type 1 bind test never looks at its request. I add a check that the form's mobile is 13800000002. That proves the click went through with the number that enabled confirm, and not with the seven-digit one typed first. I don't add unionid or openid checks there. That screen is opened without the intent the router passes, so what it sends for those fields is not something the test sets up.

The refused-consent test gets two more assertions: saveLoginUserData and unionid both remain "". A refusal should leave no trace, and asserting that makes the test symmetric with the new cancel test.

The tests stay independent because each Robolectric test runs with its own Application, so shared preferences start empty. The register test already relies on this when it expects "" for saveLoginUserData. The new tests use the same assumption. None of them reaches the bind screen through the router, so none needs routerOnThisApplication.

Two comments have to change so they stay true. The header describes the flow as login, bind or register, with refused consent only showing a toast. I extend it to say that a cancel sends nothing, that a non-success login answer stores nothing and opens no screen, and that a failed bind logs nobody in. The javadoc on weChatAnswers says it settles "so the login request and its answer have run". With a cancel, no login request is made, so I reword it to say any login request and its answer have run.

Take the cancel case as a worked example. The helper builds a Resp with errCode ERR_USER_CANCEL and code wx-code-2, calls onResp, and settles. No test covers this today. With the new test, backend.last("/app/wxauth/login") must be null, and both preference reads must return "".

For the failed login: today, nothing checks what an E_000001 answer does. With the new test, the form code is wx-code-2 and both preference keys are "". The entry screen has started nothing, whereas under S_000001 the same answer starts MainActivity.

No production behaviour changes, no name other files might rely on is touched, and every existing assertion stays. I only add checks, and I add no new imports. Every call the new tests make is already used elsewhere in the class. That covers Screens.backend, Screens.open, Screens.form, Screens.settle, SharedPrefsUtil.getString, shadowOf(...).getNextStartedActivity, assertNull and assertFalse. The BaseResp.ErrCode constants come from the SDK class the file already imports.

@@ -2,8 +2,10 @@
  * Follows WXEntryActivity from the answer WeChat gives to a SendAuth request. With consent, the
  * code goes to wxauth/login. Depending on the answer, the app logs in and opens MainActivity,
  * stores the unionid and opens WxBindActivity, or opens CreateUserActivity; refused consent only
- * shows a toast. WxBindActivity sends the phone with the unionid and openid to wxauth/bind and,
- * depending on the answer, logs in or offers registration. The first test reaches the bind screen
+ * shows a toast, and a cancelled request sends nothing either. A login answer whose code is not a
+ * success stores nothing and opens no screen. WxBindActivity sends the phone with the unionid and
+ * openid to wxauth/bind and, depending on the answer, logs in or offers registration; a failed bind
+ * logs nobody in and offers nothing. The first test reaches the bind screen
  * through ARouter, so it points ARouter at this test's Application first.
  */
 package com.peldalix.client.user;
@@ -102,7 +104,7 @@
 
     /**
      * Opens the entry screen, delivers a SendAuth answer with the given errCode and code
-     * wx-code-2, and settles so the login request and its answer have run.
+     * wx-code-2, and settles so any login request and its answer have run.
      */
     private static WXEntryActivity weChatAnswers(int errCode) {
         WXEntryActivity entry = Screens.open(WXEntryActivity.class);
@@ -121,6 +123,8 @@
                 "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":{\"type\":1,\"member\":{\"id\":43,\"storeid\":7,\"mobile\":\"13800000001\"}}}");
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
 
+        // The code from WeChat's answer is what the login request carries.
+        assertEquals("wx-code-2", Screens.form(backend.last("/app/wxauth/login")).get("code"));
         assertTrue(SharedPrefsUtil.getString("saveLoginUserData", "").contains("13800000001"));
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
@@ -145,6 +149,37 @@
         assertTrue(ShadowToast.showedToast("登录失败,微信未注册"));
         // With consent refused, no login request is made at all.
         assertNull(backend.last("/app/wxauth/login"));
+        // Nothing of the refused attempt is kept.
+        assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
+        assertEquals("", SharedPrefsUtil.getString("unionid", ""));
+    }
+
+    @Test
+    public void aCancelledRequestLogsNobodyIn() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        // The user backs out of WeChat's consent screen; like a refusal, this must not be taken
+        // for consent, whatever code the answer holds.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertNull(backend.last("/app/wxauth/login"));
+        assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
+        assertEquals("", SharedPrefsUtil.getString("unionid", ""));
+    }
+
+    @Test
+    public void aFailedLoginAnswerStoresNothingAndOpensNoScreen() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        // Only S_000001 is a success. The answer still carries a member that would log in under a
+        // success code, so the test fails if the code is ignored and obj is read anyway.
+        backend.answer("/api-app.shop.example/app/wxauth/login",
+                "{\"code\":\"E_000001\",\"msg\":\"fail\",\"obj\":{\"type\":1,\"member\":{\"id\":44,\"storeid\":7,\"mobile\":\"13800000004\"}}}");
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+
+        // The request was made; it is its answer that must be turned down.
+        assertEquals("wx-code-2", Screens.form(backend.last("/app/wxauth/login")).get("code"));
+        assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
+        assertEquals("", SharedPrefsUtil.getString("unionid", ""));
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -162,10 +197,30 @@
         screen.findViewById(R.id.comfire).performClick();
         Screens.settle();
 
+        // The number sent is the 11-digit one that enabled confirm, not the 7-digit one before it.
+        assertEquals("13800000002", Screens.form(backend.last("/qunamei/wxauth/bind")).get("mobile"));
         assertTrue(screen.findViewById(R.id.to_create_user).isShown());
         assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
         screen.findViewById(R.id.to_create_user).performClick();
         assertEquals(CreateUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedBindLogsNobodyInAndOffersNothing() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        // Type 0 with a member logs in under S_000001; with a failing code it must not.
+        backend.answer("/api-app.shop.example/qunamei/wxauth/bind",
+                "{\"code\":\"E_000001\",\"msg\":\"fail\",\"obj\":{\"type\":0,\"member\":{\"id\":45,\"storeid\":7,\"mobile\":\"13800000005\"}}}");
+        WxBindActivity screen = Screens.open(WxBindActivity.class);
+        ((EditText) screen.findViewById(R.id.cet_user)).setText("13800000005");
+        screen.findViewById(R.id.comfire).performClick();
+        Screens.settle();
+
+        assertEquals("13800000005", Screens.form(backend.last("/qunamei/wxauth/bind")).get("mobile"));
+        assertEquals("", SharedPrefsUtil.getString("saveLoginUserData", ""));
+        // A failed bind is not an unknown number, so registration is not offered either.
+        assertFalse(screen.findViewById(R.id.to_create_user).isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
